In the Window brush, getPath works out the start and end angle of each of the four corner arcs by hand. Every arc has its own pair of near-identical lines and depends on a row of precomputed sector numbers. The closing circle is written twice, once for symmetry and once without. One wrong digit would bend a corner without anyone noticing, and any angle change has to be repeated in several places. Please reduce this to a single statement of how a corner's angles are derived. The drawn shape must stay exactly the same, with and without symmetry and at any rotation.

The corner part of getPath is one idea written four times. Each arc needs a start angle and a sweep. Today it gets them from five locals, c1f to c5f, each a call to fixSector, and then from eight more locals of the form radiansToDegrees(pi2 * sector - rot). The sweep is always the second angle minus the first, passed through clockwise. Nothing differs between corners except the centre of the rectangle and the sector number the arc starts from.

Looking at which sectors are paired, I see a rule that the code never states. The arc around rectC01 goes from sector 1 to 2, rectC30 from 4 to 5, rectC23 from 3 to 4, and rectC12 from 2 to 3. The end sector is always the start sector plus one. So a corner's angles follow from one integer, and the second local of each pair carries no information of its own. It is only one more place to mistype a digit.

I therefore want two small private functions. sectorAngle turns a sector number into degrees, including the fixSector lookup and the subtraction of rot. sectorSweep takes the same sector, asks for its angle and the angle of sector plus one, and passes the difference through clockwise. Each arc call then names its centre and its sector and nothing else. Since sectorSweep derives the end itself, a caller can no longer pair the wrong two sectors.

Sector 5 deserves care. It is tempting to wrap the next sector back to 1 after 4, but the existing comment explains why the code does not: 5 stands for 450 degrees, one turn past sector 1. With rot 0 and no symmetry, the rectC30 arc starts at 360, ends at 450 and sweeps 90. Wrapping would give 90 minus 360, which is -270, and the arc would run the long way round. Plain sector plus one yields 5 for sector 4, so the present value survives, and the explanation belongs inside sectorSweep, where the addition happens.

Symmetry needs the same attention, because fixSector swaps 2 and 4 and leaves other numbers alone. For the rectC01 arc with rot 0 and symmetry on, sector 1 stays 1 and sector 2 becomes 4, so the angles are 90 and 360, the difference is 270, and clockwise turns it into -90. In the new form sectorAngle(1) gives 90 and sectorAngle(2) gives 360, and sectorSweep again gives -90. The mapping has to be applied after the plus one, on each sector separately. Adding one to an already mapped sector would break it: for sector 2 that would mean 4 and then 5, where today it is 4 and then 3.

That same sector 2 case shows an oddity. With symmetry the angles are 360 and 270, the difference is -90, and clockwise makes it -450. That is more than a full turn, and it may not be what anyone would write today. I leave it alone: the point of this work is that the shape does not move, and a different sweep is a question about drawing, not about duplication. The new functions return the same -450, because they perform the same arithmetic in the same order, including the float division of PI by 2 before the multiplication.

The closing circle repeats itself in a milder way. Both branches end with the same addArc call, and both are built from the same two angles: the one at zero minus rot and the one a full turn further. Only the roles are swapped, and the one-degree trim sits on whichever angle is the end. I compute the two angles once, choose start and end from them, and make the call once. With rot 0 and no symmetry that is 0 to 359, a sweep of 359. With symmetry it is 360 to 1, a difference of -359, which clockwise turns into -719, just as it does now.

I considered putting the corners in a list and looping over it. I decided against it, because the first arc must use addArc to start a new contour while the others use arcTo to join on with a straight line, so a loop would need a special case for its first round. The order 1, 4, 3, 2 also matters, since it decides which arc ends those lines connect. Four explicit calls keep both facts in plain sight.

The two functions are private, because they only serve getPath. fixSector and clockwise stay public with the same signatures, as other brushes may call them. BrushGenerator reaches this class through Window.buildBrush(params, pointer), which this work does not touch. The helpers do call the Maths conversion more often than the locals do, since sectorSweep works out the start angle again, but it is probably simple arithmetic, so I accept that for the clearer form.

A test should pin the start and sweep of all five arcs in both modes, once with rot 0 and once with some non-zero rotation. The values most worth fixing are the 90 sweep of sector 4 without symmetry and the -90 and -450 sweeps of sectors 1 and 2 with it, because a wrapped sector or a misplaced fixSector call would change exactly those. Comparisons should allow a small tolerance, as the angles pass through float radians.

@@ -62,42 +62,21 @@
         // rot is in radians; flipping its sign under symmetry makes a mirrored brush turn the
         // opposite way.
         val rot = 0f + mult - (multiplier * rotAngle)
-        // This returns the corner number if not symmetrical.
-        // In symmetrical mode its counter-part is returned. This is because the arcs
-        // within the range of some corner need to be drawn at a different location.
-        val c1f = this.fixSector(1, symmetry); val c2f = this.fixSector(2, symmetry)
-        val c3f = this.fixSector(3, symmetry); val c4f = this.fixSector(4, symmetry)
-        // Sector 5 is 450 degrees, one turn past sector 1, so the arc starting at sector 4 keeps a
-        // +90 sweep instead of -270.
-        val c5f = this.fixSector(5, symmetry)
-        val pi2 = PI.toFloat() / 2
-        // Angles projecting from each rectangle corner center to the Window corner center.
-        val aOC01C0 = Maths.radiansToDegrees(pi2 * c1f - rot)
-        val aOC01C1 = Maths.radiansToDegrees(pi2 * c2f - rot)
+        // Each corner arc runs from its own sector to the next one.
         // addArc starts a new contour; each following arcTo joins its arc to the previous end with
         // a straight line.
-        path.addArc(this.rectFromCenWH(rectC01, radius), aOC01C0, this.clockwise(aOC01C1 - aOC01C0, symmetry))
-        val aOC30C3 = Maths.radiansToDegrees(pi2 * c4f - rot)
-        val aOC30C0 = Maths.radiansToDegrees(pi2 * c5f - rot)
-        path.arcTo(this.rectFromCenWH(rectC30, radius), aOC30C3, this.clockwise(aOC30C0 - aOC30C3, symmetry))
-        val aOC23C2 = Maths.radiansToDegrees(pi2 * c3f - rot)
-        val aOC23C3 = Maths.radiansToDegrees(pi2 * c4f - rot)
-        path.arcTo(this.rectFromCenWH(rectC23, radius), aOC23C2, this.clockwise(aOC23C3 - aOC23C2, symmetry))
-        val aOC12C1 = Maths.radiansToDegrees(pi2 * c2f - rot)
-        val aOC12C2 = Maths.radiansToDegrees(pi2 * c3f - rot)
-        path.arcTo(this.rectFromCenWH(rectC12, radius), aOC12C1, this.clockwise(aOC12C2 - aOC12C1, symmetry))
+        path.addArc(this.rectFromCenWH(rectC01, radius), this.sectorAngle(1, rot, symmetry), this.sectorSweep(1, rot, symmetry))
+        path.arcTo(this.rectFromCenWH(rectC30, radius), this.sectorAngle(4, rot, symmetry), this.sectorSweep(4, rot, symmetry))
+        path.arcTo(this.rectFromCenWH(rectC23, radius), this.sectorAngle(3, rot, symmetry), this.sectorSweep(3, rot, symmetry))
+        path.arcTo(this.rectFromCenWH(rectC12, radius), this.sectorAngle(2, rot, symmetry), this.sectorSweep(2, rot, symmetry))
         // To fill in the opposite arc, the starting/ending angles are swapped
         // and drawn in an opposite direction over the opposite sweep angle.
-        if (symmetry) {
-            val start = Maths.radiansToDegrees((2 * PI - rot).toFloat())
-            val end = Maths.radiansToDegrees(0 - rot) + 1f
-            path.addArc(this.rectFromCenWH(ptc, radius), start, this.clockwise(end - start, symmetry))
-        } else {
-            val start = Maths.radiansToDegrees(0 - rot)
-            // With rot 0 the sweep is 359 degrees, one short of a full turn.
-            val end = Maths.radiansToDegrees((2 * PI - rot).toFloat()) - 1f
-            path.addArc(this.rectFromCenWH(ptc, radius), start, this.clockwise(end - start, symmetry))
-        }
+        val zeroTurn = Maths.radiansToDegrees(0 - rot)
+        val fullTurn = Maths.radiansToDegrees((2 * PI - rot).toFloat())
+        val start = if (symmetry) fullTurn else zeroTurn
+        // Without symmetry and with rot 0 the sweep is 359 degrees, one short of a full turn.
+        val end = if (symmetry) zeroTurn + 1f else fullTurn - 1f
+        path.addArc(this.rectFromCenWH(ptc, radius), start, this.clockwise(end - start, symmetry))
         return path
     }
 
@@ -106,6 +85,17 @@
      */
     fun clockwise(degrees: Float, clockwise: Boolean): Float {
         return if (clockwise) degrees - 360 else degrees
+    }
+
+    /**
+     * Sweep in degrees from the given sector to the next one, for a brush turned by rot radians.
+     */
+    private fun sectorSweep(sector: Int, rot: Float, symmetry: Boolean): Float {
+        val start = this.sectorAngle(sector, rot, symmetry)
+        // After sector 4 comes 5, not 1: it is 450 degrees, one turn past sector 1, so without
+        // symmetry the arc starting at sector 4 keeps a +90 sweep instead of -270.
+        val end = this.sectorAngle(sector + 1, rot, symmetry)
+        return this.clockwise(end - start, symmetry)
     }
 
     // Tricky part here, needed to handle the symmetry here.
@@ -120,6 +110,16 @@
         } else {
             return sector
         }
+    }
+
+    /**
+     * Angle of a sector in degrees, for a brush turned by rot radians. In symmetrical mode the
+     * counter-part of the sector is used, because the arcs within the range of some corner need
+     * to be drawn at a different location.
+     */
+    private fun sectorAngle(sector: Int, rot: Float, symmetry: Boolean): Float {
+        val pi2 = PI.toFloat() / 2
+        return Maths.radiansToDegrees(pi2 * this.fixSector(sector, symmetry) - rot)
     }
 
     companion object {
